The quote view tests only check that each page fills in its own part of the ViewQuoteBO. Nothing checks that a page leaves the other pages' parts alone. Only page 4 checks that viewQuote returns the very object it was given. A view that loads the customer on every page, or that hands back a fresh object for pages 1 to 3, would still pass. The tests should pin down, for every page, that the given object comes back and that the customer, vehicle and quotation of other pages stay empty. Failures should say which page filled in which part.

Each test drives viewQuote with a ViewQuoteBO built by the page helper for policy 1001, endorsement 1. It then asserts on whichever part that page is supposed to fill. Page 1 reads the customer's English full name. Page 2 reads the vehicle model code and the driver count. Page 3 reads the quotation number, the conditions and the covers. Page 4 is the only test that looks at the shape of the result: it asserts that the returned object is the one passed in and that no customer was filled in.

The header comment describes the suite as checking "which part of the ViewQuoteBO that page fills". Half of that is missing. The tests check that a page fills its part, never that it fills only its part. If the DAO were changed so that page 2 also loaded the customer and the quotation, every test here would still pass, and the extra queries would go unnoticed. The same holds for identity. Pages 1 to 3 call quoteDAO.viewQuote(page(n)) and read from the return value. A DAO that built and returned a new ViewQuoteBO for those pages would pass too, even though the page 4 test and its comment make clear that the caller's object is meant to be filled in and returned.

What I want is a small option in the helpers. Viewing a page goes through one place that also checks identity, and each page test states which of the single-object parts it must leave empty. I limit "parts" to the three that are plain objects: getCustomerInformation, getVehicledetails and getPolicyQuo. Page 4 shows that an unfilled customer reads as null. For the vehicle and the quotation I rely on the same, since the page helper never sets them. The lists are different. The policy type test shows page 3 returning empty lists rather than nulls, and ViewQuoteBO probably initialises them elsewhere, so an empty-or-null check on driver details or covers would rest on guesses. I leave the lists out.

For identity I add two view helpers. The first takes a page number and builds the page with the existing page helper. The second takes a prepared ViewQuoteBO, calls viewQuote, asserts with a message that the result is the same object, and returns it. The second one matters because the policy type test needs to change the policy type before viewing. The alternative is an assertSame inside every test, which would repeat the same line five times and would be easy to forget in the next test. Putting it in the helper makes identity a property of viewing a page in this suite rather than of one test.

For the empty parts I considered a single helper taking three booleans that say which parts belong to the page. The call sites would then read as rows of true and false with no hint of meaning. Explicit assertNull calls with messages such as "Page 2 filled in the customer" are longer but say exactly what failed, and they match the flat assertion style the file already uses. The static import of assertNull already covers the overload with a message, so no import changes.

Page 1 needs care. Its only assertion chains the viewQuote call directly into the customer name. I leave that test as it is and add a separate test, pageOneLeavesTheVehicleAndQuotationEmpty. It views page 1 through the new helper and asserts that the vehicle and quotation are null. The name check and the emptiness check then fail independently, and the new test also picks up the identity check for page 1.

Page 2 switches to view(2). After the model code and driver count it asserts that the customer and the quotation are null. Page 3 switches to view(3) and asserts, right after viewing, that the customer and vehicle are null. A comment says they belong to the earlier pages. The existing cover assertions below stay untouched.

The policy type test builds its page, clears the policy type, and now views it through view(page) rather than calling the DAO directly. It also gains the customer and vehicle null checks. I deliberately do not assert anything about the quotation there. Whether page 3 still loads the quotation without a policy type is a different question from the one this test asks, and I do not want to guess it. Its comment about both lists coming back empty stays true.

Page 4 keeps its meaning. Its assertSame moves into the view helper, so the check is still made, now with a message. Its single assertNull on the customer gains a message and is joined by the same checks for the vehicle and the quotation. That matches its comment that page 4 fills nothing in. The comment still describes the test correctly, so I keep it and move it above the view call it now explains.

The header comment has to follow. It currently ends with "Page 4 returns the given object with no customer filled in", which would now understate both page 4 and the others. I rewrite the tail to say that page 4 fills none of these parts, that every page fills in and returns the object it was given, and that each page leaves the other pages' customer, vehicle and quotation empty.

Two examples show the difference. Suppose viewQuote for page 2 also loaded the customer because a shared query happened to join it. Today the page 2 test checks "COR" and 2 drivers and passes. With the new lines it fails with "Page 2 filled in the customer". Suppose instead that page 1 returned a new ViewQuoteBO with the customer filled in. Today the name assertion reads "Salim Ali Harthy" from the returned object and passes. With the new lines, the new page 1 test fails on "viewQuote returned another object than it was given".

One thing still to confirm against the DAO is that no page deliberately fills a neighbour's part, for instance page 3 showing the customer name in a header. If that is intended, the matching assertNull would be the one to drop, with a comment. Nothing in these tests suggests it. The page 4 behaviour and the page-by-page split in the header comment point to each page loading only its own part.

@@ -2,7 +2,9 @@
  * Drives viewQuote once per page number with the same stored quote, policy 1001 endorsement 1.
  * Each test checks which part of the ViewQuoteBO that page fills: the customer on page 1, the
  * vehicle and drivers on page 2. Page 3 fills the quotation number, policy conditions and covers
- * with their premiums. Page 4 returns the given object with no customer filled in.
+ * with their premiums. Page 4 fills none of these parts. Every page fills in and returns the very
+ * object it was given, and leaves the customer, vehicle and quotation of the other pages empty,
+ * so a page that loads more than its own part fails.
  */
 package com.bralevex.kaizen.quote.dao.impl;
 
@@ -53,21 +55,52 @@
 		return bo;
 	}
 
+	/**
+	 * Views the given page of the loaded quote.
+	 */
+	private static ViewQuoteBO view(int pageNo) throws Exception {
+		return view(page(pageNo));
+	}
+
+	/**
+	 * Views a page and checks that viewQuote filled in the object it was given rather than
+	 * returning another one, which the parts checked by the tests would otherwise not show.
+	 */
+	private static ViewQuoteBO view(ViewQuoteBO bo) throws Exception {
+		ViewQuoteBO viewed = quoteDAO.viewQuote(bo);
+		assertSame("viewQuote returned another object than it was given", bo, viewed);
+		return viewed;
+	}
+
 	@Test
 	public void pageOneShowsTheCustomer() throws Exception {
 		assertEquals("Salim Ali Harthy", quoteDAO.viewQuote(page(1)).getCustomerInformation().getEngFullName());
 	}
 
 	@Test
+	public void pageOneLeavesTheVehicleAndQuotationEmpty() throws Exception {
+		ViewQuoteBO bo = view(1);
+		// The vehicle and the quotation belong to later pages and stay empty here.
+		assertNull("Page 1 filled in the vehicle", bo.getVehicledetails());
+		assertNull("Page 1 filled in the quotation", bo.getPolicyQuo());
+	}
+
+	@Test
 	public void pageTwoShowsTheVehicleAndDrivers() throws Exception {
-		ViewQuoteBO bo = quoteDAO.viewQuote(page(2));
+		ViewQuoteBO bo = view(2);
 		assertEquals("COR", bo.getVehicledetails().getVehicleModel().getComp_id().getCode());
 		assertEquals(2, bo.getDriverDetails().size());
+		// The customer and the quotation belong to other pages and stay empty here.
+		assertNull("Page 2 filled in the customer", bo.getCustomerInformation());
+		assertNull("Page 2 filled in the quotation", bo.getPolicyQuo());
 	}
 
 	@Test
 	public void pageThreeChecksTheCoversWithPremiums() throws Exception {
-		ViewQuoteBO bo = quoteDAO.viewQuote(page(3));
+		ViewQuoteBO bo = view(3);
+		// The customer and the vehicle belong to the earlier pages and stay empty here.
+		assertNull("Page 3 filled in the customer", bo.getCustomerInformation());
+		assertNull("Page 3 filled in the vehicle", bo.getVehicledetails());
 		assertEquals(Long.valueOf(500001), bo.getPolicyQuo().getQuotationNo());
 		assertEquals(2, bo.getPolicyCondition().size());
 		List<MotorPolicyRating> covers = bo.getMotorPolicyRating();
@@ -90,17 +123,20 @@
 		ViewQuoteBO page = page(3);
 		// With no policy type, page 3 still returns both lists, each empty.
 		page.setPolicytypeCode(null);
-		ViewQuoteBO bo = quoteDAO.viewQuote(page);
+		ViewQuoteBO bo = view(page);
+		assertNull("Page 3 filled in the customer", bo.getCustomerInformation());
+		assertNull("Page 3 filled in the vehicle", bo.getVehicledetails());
 		assertEquals(0, bo.getPolicyCondition().size());
 		assertEquals(0, bo.getMotorPolicyRating().size());
 	}
 
 	@Test
 	public void anotherPageReturnsTheSameObject() throws Exception {
-		ViewQuoteBO bo = page(4);
 		// viewQuote returns the very object it was given, and for page 4 fills nothing in.
-		assertSame(bo, quoteDAO.viewQuote(bo));
-		assertNull(bo.getCustomerInformation());
+		ViewQuoteBO bo = view(4);
+		assertNull("Page 4 filled in the customer", bo.getCustomerInformation());
+		assertNull("Page 4 filled in the vehicle", bo.getVehicledetails());
+		assertNull("Page 4 filled in the quotation", bo.getPolicyQuo());
 	}
 
 	/**
